The bill records screen depends entirely on its first response. Until that arrives there is no title, the back button does nothing, and pulling to refresh starts a spinner that nothing stops. If the response never comes, the user is stuck on a dead page.

Paging is fragile too: a load-more that gets no answer makes the next one skip a page, and a late answer can put the wrong page under a refreshed list.

The title, back button and pull-to-refresh should work as soon as the screen opens, and the list should only ever grow by the page that follows what it shows.

Everything on this screen hangs on one callback. onCreate finds the list and the swipe layout and then only calls initNetWork. initView, which finds the back button and the title and calls initListView, is the last statement inside the callback of the first cashTreeList request. So the title, the back listener and the refresh listener come into being only after page 1 has been received and parsed.

While that request is pending the user sees a page with no working controls of its own. A pull is worse than useless: the swipe layout shows its spinner, no refresh listener is registered yet, and the only setRefreshing(false) sits inside the answer to a refresh. If the request fails, call is probably never invoked, and then the screen stays that way until the user leaves with the system back key.

The cause is a real dependency applied too broadly. The load-more listener is registered on billAdapter, so it does need the adapter, and the present comment says as much. The title, the back button and the refresh listener need only the layout, which exists right after setContentView. I therefore split initListView: the refresh half stays and runs from onCreate through initView, and the load-more half moves to a method of its own that runs once the adapter has been created.

Making refresh available early has a consequence. The refresh answer today calls billAdapter.setDatas without any check, which is safe only because the listener is registered after the adapter. Once a pull can happen before the first answer, the field may still be null there. Whichever page 1 answer comes first has to create the adapter, and any later one has to replace its rows.

That makes the opening request and the refresh request the same operation, and they already send the same arguments, "10" and "1". So onRefresh simply calls initNetWork, and one method puts page 1 on screen: it stops the spinner, then either builds the adapter and registers load-more, or calls setDatas and resets Num and isLoadMord as the refresh answer does now. A failed opening request becomes recoverable by pulling down, with no separate retry path.

One alternative is to create the adapter in onCreate over an empty list, which removes the null case. I decide against it because the base adapter has a load-more footer holder, and an empty list might draw that footer and fire load-more before page 1 is there. How it behaves with zero rows would have to be checked first. Creating the adapter with the first answer keeps the conditions it is built under today.

The second problem is the page counter. The load-more listener runs Num++ before sending the request, so Num records what has been asked for and not what is on screen. Take a list showing page 1 with Num at 1. A load-more raises Num to 2 and asks for page 2; suppose no answer comes. The next load-more raises Num to 3 and asks for page 3, and the rows of page 2 never appear until a refresh. Under the new lines the request is for Num + 1, which is 2, and Num stays 1 until the answer is accepted, so the next load-more asks for page 2 again.

The third problem is an answer that arrives late. Say pages 1 and 2 are shown, Num is 3, and a load-more for page 3 is in flight when a refresh answers. The refresh puts page 1 back and sets Num to 1. Then the page 3 answer arrives and is handled like any other, so page 3 lands directly under page 1. With the change the callback remembers that it asked for page 3 and compares that with Num + 1, now 2. They differ, so it returns before touching bean, the adapter or the counter.

The same comparison covers a repeated trigger. If the listener fires twice before an answer, today the two requests are for pages 2 and 3, and they can be appended in whichever order they come back. With the counter moving only on an answer, both ask for page 2. The first is accepted and sets Num to 2; the second finds 2 against an expected 3 and is ignored. Without that check, moving the counter would trade skipped pages for duplicated ones, so the two parts belong together.

I consider a loading flag that blocks a second request while one is pending. It needs clearing on failure, and the listener used here handles only call, so a lost answer could leave the flag set and stop paging altogether. Comparing page numbers holds no state that can get stuck. The price is an occasional redundant request, which I accept.

The check has a limit. If page 2 is in flight when a refresh answers, its answer is still accepted, because page 2 does follow page 1. Should a new bill have arrived in between, the boundary between the two pages can be off by a row. Any numbered paging over a changing list has that property, and curing it would take something other than a page number, so I leave it.

The loop that flattens the data into rows is written out three times, once per callback. With two callbacks left and both needing the same result, it becomes one helper that returns a new list. A null data array still yields an empty list, and rows keep their response order. The parsed entity is then only needed inside that helper, so the billEntity field goes away, while bean keeps holding the latest batch. Num is set after parsing, so a body that fails to parse does not advance the counter. The file header and the comment on Num describe the old sequence and have to be rewritten with it.

MoneyManageActivity and MeFragment open this screen by its class alone, and nothing about that alters. The page size, the argument order and the choice between initData(3) and initData(2) stay as they are. What a user notices is an immediate title and back button, a refresh that works from the start, and no missing or misplaced pages. Whether the adapter fires load-more again after an unanswered request is decided in the base adapter and still has to be checked; if it does not, a refresh remains the way on.

Tests should hold the callbacks and release them by hand. Before any answer, the title should be set, the back button should finish the activity, and a pull should send a request for page 1. Answering only that pull should fill the list and stop the spinner, and the late opening answer should then replace the rows without building a second adapter. For paging, an unanswered page 2 must be followed by another request for page 2, a page 3 answer released after a refresh must leave the list alone, and two answers for page 2 must add their rows once.

@@ -1,10 +1,11 @@
 /*
  * Shows bill records in a ListView. It fetches them page by page through okHttpUtils.cashTreeList
- * and flattens each response into one list of ListBean rows for BillsAdapter. onCreate requests
- * page 1, and only when that answers are the adapter, the title bar and the refresh and load-more
- * listeners set up. Pull-to-refresh reloads page 1 and resets the page counter. Load-more requests
- * the next page and passes initData(3) or initData(2) to the adapter's holder depending on whether
- * 10 or more rows came back.
+ * and flattens each response into one list of ListBean rows for BillsAdapter. onCreate sets up the
+ * title bar and pull-to-refresh, then requests page 1. The first page 1 answer, from onCreate or
+ * from a refresh, creates the adapter and its load-more listener; later ones replace the rows and
+ * reset the page counter. Load-more requests the page after the last one shown, ignores an answer
+ * that no longer follows it, and passes initData(3) or initData(2) to the adapter's holder
+ * depending on whether 10 or more rows came back.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -31,13 +32,13 @@
 public class BillActivity extends BaseActivity {
 
     private ListView sflbill;
+    /** Null until the first page 1 answer arrives. */
     private BillsAdapter billAdapter;
-    private BillEntity billEntity;
     private View emptyView;
     private List<BillEntity> shopList;
     /**
-     * Page number sent as the second cashTreeList argument: 1 after onCreate or a refresh, and
-     * increased before each load-more request, so two load-mores ask for pages 2 and 3.
+     * Last page shown in the list: 1 at the start and after a refresh, and moved on only when a
+     * load-more answer is accepted, so a page that got no answer is asked for again, not skipped.
      */
     private int Num = 1;
     private View item;
@@ -53,6 +54,7 @@
         setContentView(R.layout.activity_bill_records);
         sflbill= (ListView) findViewById(R.id.rcv_bill);
         swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.swip);
+        initView();
         initNetWork();
 
     }
@@ -65,25 +67,38 @@
         okHttpUtils.cashTreeList("10", "1", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                billEntity = gson.fromJson(body,BillEntity.class);
-                // Each DataBean carries its own list, and all rows are appended in response order;
-                // a null data array leaves bean empty, so the adapter still receives a list.
-                if (billEntity.getData() != null) {
-                    for (BillEntity.DataBean data : billEntity.getData()) {
-                        for (BillEntity.DataBean.ListBean beans : data.getList()) {
-                            bean.add(beans);           //由于这个返回的数据不是JavaBean类型，所以在此重新new一个JavaBean类型的集合，用于传入适配器
-
-                        }
-                    }
-                }
-                billAdapter= new BillsAdapter(BillActivity.this,bean);
-                sflbill.setAdapter(billAdapter);
-                // Must run after the adapter exists because initListView registers the load-more
-                // listener on billAdapter; the title and back button are likewise set only once
-                // this first response arrives.
-                initView();
+                bean = parseRows(body);
+                showFirstPage();
             }
         });
+    }
+    private List<BillEntity.DataBean.ListBean> parseRows(String body) {
+        List<BillEntity.DataBean.ListBean> rows = new ArrayList<>();
+        BillEntity billEntity = gson.fromJson(body,BillEntity.class);
+        // Each DataBean carries its own list, and all rows are appended in response order;
+        // a null data array leaves rows empty, so the adapter still receives a list.
+        if (billEntity.getData() != null) {
+            for (BillEntity.DataBean data : billEntity.getData()) {
+                for (BillEntity.DataBean.ListBean beans : data.getList()) {
+                    rows.add(beans);           //由于这个返回的数据不是JavaBean类型，所以在此重新new一个JavaBean类型的集合，用于传入适配器
+                }
+            }
+        }
+        return rows;
+    }
+    private void showFirstPage() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (billAdapter == null) {
+            billAdapter= new BillsAdapter(BillActivity.this,bean);
+            sflbill.setAdapter(billAdapter);
+            // Must run after the adapter exists because it registers its listener on billAdapter.
+            initLoadMore();
+        } else {
+            billAdapter.setDatas(bean);
+            // Resetting Num and isLoadMord makes the next load-more ask for page 2 again.
+            Num=1;
+            billAdapter.isLoadMord = false;
+        }
     }
     private void initView() {
         ivBack= (LinearLayout) findViewById(R.id.iv_back);
@@ -105,48 +120,25 @@
             @Override
             public void onRefresh() {
 
-                okHttpUtils.cashTreeList("10", "1", new OkHttpUtils.CallListener() {
-                    @Override
-                    public void call(String body) {
-                        bean=new ArrayList<>();
-                        billEntity = gson.fromJson(body,BillEntity.class);
-                        if (billEntity.getData() != null) {
-                            for (BillEntity.DataBean data : billEntity.getData()) {
-                                for (BillEntity.DataBean.ListBean beans : data.getList()) {
-                                    bean.add(beans);           //由于这个返回的数据不是JavaBean类型，所以在此重新new一个JavaBean类型的集合，用于传入适配器
-
-                                }
-
-                            }
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        billAdapter.setDatas(bean);
-                        // Resetting Num and isLoadMord makes the next load-more ask for page 2
-                        // again.
-                        Num=1;
-                        billAdapter.isLoadMord = false;
-                    }
-                });
+                initNetWork();
             }
         });
+    }
+    private void initLoadMore() {
         billAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
             @Override
             public void setLoadMoreListnetner(boolean b) {
-                Num++;
-                okHttpUtils.cashTreeList("10", "" + Num, new OkHttpUtils.CallListener() {
+                final int page = Num + 1;
+                okHttpUtils.cashTreeList("10", "" + page, new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
-
-                        bean=new ArrayList<>();
-                        billEntity = gson.fromJson(body,BillEntity.class);
-                        if (billEntity.getData() != null) {
-                            for (BillEntity.DataBean data : billEntity.getData()) {
-                                for (BillEntity.DataBean.ListBean beans : data.getList()) {
-                                    bean.add(beans);           //由于这个返回的数据不是JavaBean类型，所以在此重新new一个JavaBean类型的集合，用于传入适配器
-
-                                }
-                            }
+                        // A refresh or another answer for the same page may have come first; then
+                        // this page no longer follows the rows on screen.
+                        if (page != Num + 1) {
+                            return;
                         }
+                        bean = parseRows(body);
+                        Num = page;
                         // A batch of 10 or more rows (the "10" sent as the first argument) takes
                         // initData(3) and sets isLoadMord false. Fewer rows, for example 4 from
                         // page 3, take initData(2) and set isLoadMord true.
